The cascadeDeleteInRealm method on User promises a cascading delete, but it only removes the user row. Every Message sent by that user and every Conversation with that user stays in the database with its link to the user cleared, and the user's do-not-disturb settings are left behind as an orphan row. A deleted contact then still shows up as an empty chat with nobody on the other side. Deleting a user should also remove the rows that exist only because of that user, without touching tags that other users may share. An unmanaged user, or a call outside a write transaction, must still fail as it does today, before anything is deleted.

The delete method is named cascadeDeleteInRealm and takes a Realm, which suggests it should clean up related rows. Its body is a single deleteFromRealm() call, and the realm parameter is never used. Only the User row goes. The class already has conversations(realm) and messages(realm), which find the Conversation rows whose withFriend.userID equals this userID and the Message rows whose fromFriend.userID equals it. So the class already knows which rows belong to this user. The delete just does not use them.

When Realm deletes an object, it sets every to-one link that pointed at it to null. After today's delete, each Conversation that had this user in withFriend keeps existing with withFriend null, and each Message from this user keeps existing with fromFriend null. Here is a concrete case. A user with userID "u42" has one conversation and two messages from them. Calling cascadeDeleteInRealm removes one row and leaves three rows that point at nothing. The UserDoNotDisturb object referenced by doNotDisturb is also left with no owner. The program's chat code builds names from the linked user with chatCellCompositedName, and MessageHelper reaches conversations through withUser.conversation(realm). Rows whose user is gone are probably what produce empty or broken chat entries later.

What I want is a true cascade, with the dependent rows removed in the same write transaction as the user. The dependents are the messages from this user, the conversations with this user, and the do-not-disturb object. For "u42", that means four deletions of dependent data plus the user row, and afterwards conversations(realm) and messages(realm) for that ID both return empty results.

Order matters here. The natural approach would be to delete the user first and then run the same link queries for its userID and delete the results. That fails because the queries follow the withFriend and fromFriend links. Once the user is gone those links are null, so "withFriend.userID" matches nothing and the dependents escape the cleanup. The dependents must be located while the user still exists.

Running the queries first and deleting the dependents first would work. But it would change what happens when the call is invalid. Today an unmanaged User or a call outside a write transaction fails right away in deleteFromRealm, and nothing is deleted. If dependents were deleted first, an unmanaged User would fail only after removing real messages from the database, if a managed user with the same userID existed. A call outside a transaction would fail on the first dependent instead of the user. I want the failure to be the same exception from the same call, with nothing touched.

Snapshots satisfy both needs. RealmResults.createSnapshot() returns an OrderedRealmCollectionSnapshot. It pins the exact rows the query matched at that moment and does not re-run the query when links change. Taking a snapshot only reads, so it is harmless outside a transaction and for an unmanaged instance. The method can therefore take snapshots of messages(realm) and conversations(realm) and remember the doNotDisturb reference. Then it calls deleteFromRealm() exactly as today, which throws in the same cases as before. Only after that does it call deleteAllFromRealm() on both snapshots and delete the do-not-disturb object. The snapshot class needs one new import from io.realm, the library the file already uses.

For the do-not-disturb object I use the static helpers on RealmObject, RealmObject.isValid and RealmObject.deleteFromRealm. They work on any Realm model, so they do not depend on how UserDoNotDisturb is declared, beyond it being a Realm model, which it must be to serve as a Realm field. The object can be null, because the constructor never sets it. It could in principle already be invalid if some other code deleted it, so I check both conditions before deleting. The reference is read through realmGet$doNotDisturb() before the user row goes, because afterwards the accessor on a deleted proxy would throw.

The five UserTag lists are deliberately excluded. Nothing in this class shows whether a UserTag row belongs to one user or is a shared catalog entry that many users link to. Deleting the tag rows could strip tags from other users. Deleting the User row already removes this user's list links, which is all the cascade needs. I note this on the tag field comment so nobody later adds the tag rows to the cascade by mistake.

There are edge cases around the "Me" user. A User whose userID matches the one in UserSharedPreferencesUtil is the sender of every message I have written. Cascading it would remove my sent messages from every conversation. That is what deleting the sender means under this design, and I do not add a special case. A caller that deletes the current user is probably tearing down the whole local store anyway. A user with no messages, no conversations and no doNotDisturb behaves exactly as today: the snapshots are empty, deleteAllFromRealm on an empty snapshot does nothing, and only the row goes.

Messages inside a deleted conversation that were sent by someone else, usually me, are not matched by fromFriend.userID for this user, so this method does not remove them. If Message has a link to its Conversation, those rows would be left with a null link. That should be checked against how conversations own their messages. It is outside what this class can decide from its own queries, so the documentation names exactly which rows are removed.

The callers still compile unchanged. The signature, the method name and the realm parameter stay the same, and the parameter is now actually used. A caller that passes a different Realm instance from the one managing the user would query the wrong store. In practice the same instance is passed inside the same transaction, and the documentation says the Realm should be the one holding this user.

The comments need updating too. The class header says only that helper methods query the linked rows, so it should also say what the delete removes. The doNotDisturb comment should say the object is deleted with the user. The doc comments on conversations() and messages() should mention that the cascade relies on them. The old doc on cascadeDeleteInRealm claims the method removes only this row, which becomes false, so it is rewritten.

A test should pin down several things. First, for a managed "u42" with one Conversation, two Messages and a UserDoNotDisturb, one call inside a transaction leaves no User, Conversation or Message for "u42" and no orphaned do-not-disturb row. Second, a message from another user in that conversation survives. Third, the UserTag rows linked from "u42" still exist. Fourth, calling the method outside a transaction throws IllegalStateException and leaves all rows in place. Fifth, calling it on an unmanaged User with the same userID throws and deletes none of the managed user's messages.

@@ -3,8 +3,9 @@
  * friendship and block state, and five tag lists. The constructor fills every field with "", 0 or
  * one of the static default* values, and leaves only doNotDisturb unset. Helper methods query
  * Conversation and Message rows linked to this userID, compare it with the user ID stored in
- * UserSharedPreferencesUtil, and build the chat display name. Field access goes through the
- * realmGet$/realmSet$ pairs, so managed instances read and write the database.
+ * UserSharedPreferencesUtil, and build the chat display name. cascadeDeleteInRealm removes this
+ * row together with those linked rows and its do-not-disturb settings. Field access goes through
+ * the realmGet$/realmSet$ pairs, so managed instances read and write the database.
  */
 package com.miveto.momo.realms;
 
@@ -12,6 +13,7 @@
 
 import com.miveto.momo.helpers.UserSharedPreferencesUtil;
 
+import io.realm.OrderedRealmCollectionSnapshot;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -84,7 +86,8 @@
     public String nickname;
     public String avatarURLString;
     /**
-     * The constructor never sets this, so it stays null on a new User until assigned.
+     * The constructor never sets this, so it stays null on a new User until assigned. It belongs
+     * to this user alone and cascadeDeleteInRealm deletes it together with the user.
      */
     public UserDoNotDisturb doNotDisturb;  // 勿扰模式
     public int gender;
@@ -139,6 +142,8 @@
 
     /**
      * 一些标签
+     * Tag rows may be shared with other users, so cascadeDeleteInRealm leaves them in place; only
+     * this user's links to them go away with the row.
      */
     public RealmList<UserTag> personalityTags;
     public RealmList<UserTag> lifeTags;
@@ -211,7 +216,8 @@
 
     /**
      * Follows each Conversation's withFriend link and keeps those whose linked user has this
-     * userID; findAll returns an empty result, not null, when nothing matches.
+     * userID; findAll returns an empty result, not null, when nothing matches. cascadeDeleteInRealm
+     * deletes the rows this query matches while this user still exists.
      */
     public RealmResults<Conversation> conversations(Realm realm) {
         return realm.where(Conversation.class)
@@ -233,7 +239,8 @@
     }
 
     /**
-     * The same kind of link query, matched on Message.fromFriend.
+     * The same kind of link query, matched on Message.fromFriend. cascadeDeleteInRealm deletes the
+     * rows this query matches as well.
      */
     public RealmResults<Message> messages(Realm realm) {
         return realm.where(Message.class)
@@ -270,11 +277,30 @@
     }
 
     /**
-     * deleteFromRealm needs this User to be managed and a write transaction to be open; it removes
-     * this row through that call.
+     * Deletes this User together with the rows that depend on it: every Message matched by
+     * messages(realm), every Conversation matched by conversations(realm), and its
+     * UserDoNotDisturb. UserTag rows stay, since other users may link to the same tags. Pass the
+     * Realm that holds this User.
+     *
+     * deleteFromRealm needs this User to be managed and a write transaction to be open; when either
+     * is missing it throws as before and nothing is deleted. The linked rows are captured as
+     * snapshots first, because deleting this row clears the withFriend and fromFriend links and
+     * the link queries would then match nothing.
      */
     public void cascadeDeleteInRealm(Realm realm) {
+        OrderedRealmCollectionSnapshot<Message> linkedMessages = messages(realm).createSnapshot();
+        OrderedRealmCollectionSnapshot<Conversation> linkedConversations =
+                conversations(realm).createSnapshot();
+        UserDoNotDisturb linkedDoNotDisturb = realmGet$doNotDisturb();
+
+        // Fails for an unmanaged User or outside a write transaction before anything is removed.
         deleteFromRealm();
+
+        linkedMessages.deleteAllFromRealm();
+        linkedConversations.deleteAllFromRealm();
+        if (linkedDoNotDisturb != null && RealmObject.isValid(linkedDoNotDisturb)) {
+            RealmObject.deleteFromRealm(linkedDoNotDisturb);
+        }
     }
 
     /**
